When the screen orientation or frame size changes at runtime, MainView replaces its bitmap but leaves the pixel store it shares with native code at the old size. A frame larger than the one the store was made for then cannot be drawn. Screen fitting also drifts: the scale is computed once and assumes a landscape frame, so a portrait frame or a frame resize leaves the picture and touch mapping wrongly scaled. Changing the frame size at any time should keep the pixel store, the drawn image and the scale factors consistent with the new frame.

The view owns three pieces of state that all depend on the frame size: the RGB_565 bitmap, the pixel store that native code writes into (a direct ByteBuffer of two bytes per pixel, or an int array when no buffer exists), and the fitting matrix built from msx and msy. Today only the first follows the size. changeScreenOrientation sets mScrWidth, mScrHeight and mDrawStride and creates a new bitmap. Its own comment admits that the stores made by createViewPixel are not resized. The matrix is built lazily in doDraw only while it is still null.

The store mismatch is a real failure. copyFromBuffer hands the whole buffer to copyPixelsFromBuffer, which needs at least as many bytes as the bitmap holds. Take a store made for 800x480 (768000 bytes) and a later change to 1024x600. The new bitmap needs 1228800 bytes, so every updateScreen fails instead of drawing. The int array path has the same flaw: setPixels reads mScrWidth times mScrHeight entries with stride mDrawStride and runs past the end of an array that is too short.

The scale problem has two parts. setScale always turns the view so its longer side becomes x and divides that by mScrWidth. That is right for a landscape frame. For a portrait frame it crosses the axes. A 1280x720 view with a 480x800 frame gives msx = 1280/480 ≈ 2.67 and msy = 720/800 = 0.9, a badly stretched image. The same numbers go into the touch handling in MainActivity, which divides event coordinates by msx and msy. The second part is that once doDraw has built the matrix, only onSizeChanged rescales it, and only when the view itself changes size. If the frame changes while the view keeps its size, the matrix keeps the old factors.

The goal is to make changeScreenOrientation the one place where a new frame size takes effect everywhere. After it returns, the store must hold at least one frame, the bitmap must match, and the matrix, if one exists, must carry factors for the new frame.

For the store, I resize only when it is too small. A private helper does nothing when neither store exists. That keeps the rule that createViewPixel decides whether there is a store at all, based on openJniGraphicsLib. Otherwise the helper keeps the same kind of store. A buffer whose capacity is below width × height × 2 is replaced by a new direct buffer of exactly that size. An int array shorter than width × height is replaced by a new array. A store that is big enough stays as it is.

I chose reuse over always reallocating for two reasons. The common case is a plain rotation from 800x480 to 480x800, where the byte count is identical, so that case now keeps the same buffer object. The native side is the other reason. InitFieldAndMethod suggests native code caches field IDs and probably reads mPixelsBuffer through the field each frame, but that still has to be checked. If native code cached the buffer address instead, every replacement would be a hazard. Replacing only when growth forces it keeps such replacements as rare as possible. A larger store is harmless for drawing: copyPixelsFromBuffer reads only the bitmap's byte count from position 0, and setPixels reads only width × height entries with stride equal to the width.

I considered shrinking the store on a smaller frame. It would free a little memory but swap the buffer under native code more often. Keeping the larger store is simpler and safe, so I don't shrink.

For the scale, setScale now turns the view to the frame's orientation instead of always putting the longer side in x. The same swap without a temporary is kept. The condition changes from "x < y" to "(x < y) differs from whether the frame is portrait", where portrait means mScrWidth < mScrHeight. For a landscape or square frame the condition reduces to x < y, so the existing example still holds: a 1280x720 view with an 800x480 frame gives msx 1.6 and msy 1.5. For a 480x800 frame on the same view, x becomes 720 and y 1280, giving msx = 1.5 and msy = 1.6. When the view is square and the frame portrait, the condition is true and the swap runs, but swapping equal values changes nothing. A zero frame size still divides by zero into Infinity, exactly as before.

The matrix rebuild happens in three places: doDraw when there is no matrix, onSizeChanged, and now changeScreenOrientation. So I move it into one private helper that creates the matrix if needed (otherwise resets it), calls setScale and loads msx and msy. doDraw calls it only while matrix is null, so the lazy first build and the freeReference behaviour stay. freeReference drops the matrix in fitting mode and doDraw rebuilds it. onSizeChanged keeps its guard and its post of doUpdate through MainActivity.mHandler, and only the three rescale lines become the helper call. changeScreenOrientation calls the helper only when a matrix already exists. It must not create one, because it runs whether or not fitting is on, and a matrix built outside fitting mode would be pointless.

Ordering inside changeScreenOrientation matters. The helper runs setScale, which reads mScrWidth and mScrHeight, so it has to come after those fields are set. The store resize also uses the new width and height, so both calls go after the bitmap is created. The header comment and the javadocs of changeScreenOrientation, createViewPixel, setScale and the two rescale comments need rewording, because they currently say the stores are not resized, the matrix is fixed after its first build, and x is always the longer side.

Threading stays as it is. changeScreenOrientation, like onSizeChanged and freeReference, probably runs on the UI thread while updateScreen runs on the render thread. Replacing mPixelsBuffer is a single field write, so a frame that overlaps the change sees either the old store or the new one. That is the same exposure freeReference already has. I don't add locking, because that is a separate change with its own costs.

Nothing visible to callers changes except the intended results. createViewPixel still allocates only when openJniGraphicsLib returns nonzero. updateScreen still returns 0 when a store exists and -1 otherwise. The existing test that expects 0 from updateScreen keeps passing. msx and msy keep their values for landscape frames, so touch mapping in landscape is unchanged.

A test should pin these points down. First, after createViewPixel at 800x480 and changeScreenOrientation(1024, 600), updateScreen returns 0 without throwing. Second, changing from 800x480 to 480x800 keeps the very same mPixelsBuffer instance. Third, a 480x800 frame on a 1280x720 view gives msx 1.5 and msy 1.6. Fourth, an existing matrix picks up the new factors after changeScreenOrientation, even when the view size did not change. Fifth, calling changeScreenOrientation before createViewPixel still leaves updateScreen returning -1.

@@ -3,7 +3,9 @@
  * buffer or in an int array, are copied into an RGB_565 bitmap, and are posted to the holder's
  * canvas, scaled to the view when screen fitting is on. The class also sets up an offscreen EGL
  * pbuffer context sized to the screen. createViewPixel, updateScreen and initGL all use the width,
- * height or bitmap set by changeScreenOrientation, so that call is expected to come first.
+ * height or bitmap set by changeScreenOrientation, so that call is expected to come first. Later
+ * calls to changeScreenOrientation keep the pixel store and the fitting scale in step with the
+ * new frame size.
  * surfaceChanged triggers the registered thread-creation callback.
  */
 package cld.navi;
@@ -91,7 +93,7 @@
 	/**
 	 * The pixel store is allocated only when the native graphics library opens with a nonzero
 	 * result. It is sized from the current screen, so 800x480 gives 768000 bytes, matching the
-	 * RGB_565 bitmap.
+	 * RGB_565 bitmap. Later frame size changes grow the store through changeScreenOrientation.
 	 */
 	public void createViewPixel()
 	{
@@ -105,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Makes an existing pixel store large enough for a width x height frame, keeping its kind: a
+	 * direct buffer of 2 bytes per pixel or an int array. Nothing happens when no store exists, so
+	 * createViewPixel still decides whether there is one. A store that already holds enough pixels
+	 * is kept, so turning 800x480 into 480x800 reuses the same 768000 bytes; only a larger frame
+	 * gets a new store.
+	 */
+	private void resizePixelStore(int width, int height)
+	{
+		int pixelCount = width * height;
+		if (mPixelsBuffer != null)
+		{
+			if (mPixelsBuffer.capacity() < pixelCount * 2)
+			{
+				mPixelsBuffer = ByteBuffer.allocateDirect(pixelCount * 2);
+			}
+		}
+		else if (mPixels != null)
+		{
+			if (mPixels.length < pixelCount)
+			{
+				mPixels = new int[pixelCount];
+			}
+		}
+	}
+
+	/**
+	 * Recomputes msx and msy for the current view and frame and loads them into the fitting
+	 * matrix, creating the matrix when it does not exist yet.
+	 */
+	private void rescaleMatrix()
+	{
+		if (matrix == null)
+		{
+			matrix = new Matrix();
+		}
+		else
+		{
+			matrix.reset();
+		}
+		setScale();
+		matrix.setScale(msx, msy);
+	}
+
 	public int getScreenWidth() {
 		return mScrWidth;
 	}
@@ -113,8 +159,9 @@
 		return mScrHeight;
 	}
 	/**
-	 * Resets the size and stride and replaces the bitmap. The stores made by createViewPixel are
-	 * not resized here.
+	 * Resets the size and stride and replaces the bitmap. Stores made by createViewPixel are grown
+	 * when they are too small for the new frame, and a fitting matrix that doDraw already built is
+	 * rescaled, so the next frame uses the new size and scale.
 	 */
 	public void changeScreenOrientation(int width, int height) 
 	{
@@ -124,6 +171,11 @@
 
 		mDrawBitmap = Bitmap.createBitmap(mScrWidth, mScrHeight,
 				Bitmap.Config.RGB_565);
+		resizePixelStore(mScrWidth, mScrHeight);
+		if (matrix != null)
+		{
+			rescaleMatrix();
+		}
 	}
 	
 	public int setPixels(int[] pixels)
@@ -174,17 +226,20 @@
 	public native int openJniGraphicsLib();
 	
 	/**
-	 * Maps the frame to the view, always dividing the view's longer side by the frame width. A
-	 * 1280x720 view with an 800x480 frame gives msx 1.6 and msy 1.5.
+	 * Maps the frame to the view after turning the view to the frame's orientation: for a
+	 * landscape or square frame the view's longer side is divided by the frame width, for a
+	 * portrait frame its shorter side. A 1280x720 view with an 800x480 frame gives msx 1.6 and msy
+	 * 1.5; the same view with a 480x800 frame gives msx 1.5 and msy 1.6.
 	 */
 	public void setScale() {
 		int x = getWidth();
 		int y = getHeight();
-		// make x the longer side
-		if (x < y)
-		{
-			// Swaps x and y without a temporary copy: with x=480 and y=800, temp=1280, then y=480
-			// and x=800.
+		boolean frameIsPortrait = mScrWidth < mScrHeight;
+		// make x the longer side for a landscape frame and the shorter side for a portrait frame
+		if ((x < y) != frameIsPortrait)
+		{
+			// Swaps x and y without a temporary copy: with x=480 and y=800 and a landscape frame,
+			// temp=1280, then y=480 and x=800.
 			int temp;
 			temp = x + y;
 			y = temp - y;
@@ -238,13 +293,11 @@
 			if (c != null) {
 				if (MainActivity.getIsScreenFittable())
 				{
-					// The matrix is built lazily once, and later size changes rescale it in
-					// onSizeChanged. The draw filter turns on bitmap filtering so the scaled image
-					// is smoothed.
+					// The matrix is built lazily once; later view size changes rescale it in
+					// onSizeChanged and frame size changes in changeScreenOrientation. The draw
+					// filter turns on bitmap filtering so the scaled image is smoothed.
 					if (matrix == null) {
-						matrix = new Matrix();
-						setScale();
-						matrix.setScale(msx, msy);
+						rescaleMatrix();
 					}
 					if (mPaintFilter == null) {
 						mPaintFilter = new PaintFlagsDrawFilter(0,
@@ -441,9 +494,7 @@
 		// posts the native doUpdate through MainActivity.mHandler so the next frame uses the new
 		// scale.
 		if (matrix != null) {
-			matrix.reset();
-			setScale();
-			matrix.setScale(msx, msy);
+			rescaleMatrix();
 			if (MainActivity.mHandler != null) {
 				MainActivity.mHandler.post(new Runnable() {
 
